Code that receives our job work item wrapper has to pull out the platform object, and check that one is there, just to read the intent or see whether the work is being redelivered. The wrapper should answer both directly, including when it is empty.

The wrapper currently lets a caller take the platform item out and put one in, and neither accessor says anything about the work itself. A job service that is handed one, as the onDownloadBytesTransferred callback is next to its JobParameters, has to unwrap it and then deal with android.app.job.JobWorkItem, whose simple name clashes with the wrapper's. What such code most likely wants is the intent describing the work and the delivery count that tells a first attempt from a repeat, so I put those two on the wrapper.

I read both values from the wrapped item on each call instead of copying them into fields. The platform object owns them, setWorkItem can replace that object at any time, and a copied delivery count could go stale. Extra fields would also raise the question of whether they belong in the parcel, and this feature gives no reason to touch that. Both methods obtain the item through getWorkItem, so there is still one way of reaching it. I leave out the network byte estimates, because they probably need a newer platform level than these two getters, which I expect to be as old as the platform class itself.

The case that needs a decision is a wrapper with nothing inside. Today getWorkItem().getIntent() on it throws a NullPointerException. With the new methods the intent comes back as null and the delivery count as 0, which reads naturally as never delivered. For a wrapper around an item built from an intent X and delivered twice, callers now reach X and 2 through the platform object; the wrapper itself returns the same X and 2. The intent is handed over as the platform returns it, not cloned, in line with getWorkItem handing back its reference.

A test should pin down the empty wrapper, a wrapped item whose intent comes back as the same instance, and a setWorkItem call after which both methods reflect the new item. The only supporting change is the Intent import, and existing callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,6 +109,23 @@
         return jobWorkItem;
     }
 
+    /**
+     * Returns the intent carried by the wrapped item, or null when no item is wrapped.
+     */
+    public Intent getIntent() {
+        android.app.job.JobWorkItem item = getWorkItem();
+        return item != null ? item.getIntent() : null;
+    }
+
+    /**
+     * Returns how many times the wrapped item has been delivered to its job; a value above 1 means
+     * the work is being redelivered. Returns 0 when no item is wrapped.
+     */
+    public int getDeliveryCount() {
+        android.app.job.JobWorkItem item = getWorkItem();
+        return item != null ? item.getDeliveryCount() : 0;
+    }
+
     public void setWorkItem(android.app.job.JobWorkItem item) {
         int i = secondaryCounter + 73;
         int i1 = primaryCounter = i % 128;
